The title composable writes out the same work twice, once for the height-limited label layout and once for the full-width text layout. Opening and configuring the box node is repeated line for line. The order in which muted, playing and expanded decide the color is spelled out as an if chain in one layout and as a long nested conditional in the other. A change to either rule can easily reach only one layout. Each rule should exist once and serve both layouts. Nothing visible should change: same colors, same animation, same composition order, same constructor.

The class draws one title in two layouts, and each layout carries its own copy of two pieces of logic. The first is the sequence that opens the box node: measure policy, composite key hash, locals, materialized modifier, node creation or reuse, then the setters. The second is the decision about which color the title should move towards. Only the box modifier and the set of color fields really depend on the layout.

The box sequence is the plainer duplicate. Both copies call the same methods on $composer with the same arguments in the same order, and the only input that varies is boxModifier, which is built just before. One copy has comments explaining node reuse and the conditional key hash write, while the other has none. Someone reading the full-width layout has to find the explanation in the label layout, and someone altering the setters has to remember to do it twice.

The color decision is worse, because the two copies do not look alike. The label layout starts from labelColor and overwrites it through an if and else-if chain. The text layout packs the same five outcomes into a nested conditional passed directly as the first argument of animateColor. A comment there claims the precedence is the same as in variant 0, and that is true today, but only careful reading of both forms confirms it.

I want that claim to hold by construction. A single private method, pickColor, takes the five candidate colors and applies the flags, and each layout hands it its own fields. A second private method, openBox, takes the composer and the box modifier and performs the whole opening sequence. What remains in each branch is then mostly what makes that layout different.

The obvious alternative is to drop the switch and run one body with small conditionals for the modifier and colors. I decide against it because the branches are not quite identical in their composition calls: the label layout calls startReplaceableGroup with -969417610 just before animating, while the text layout goes straight from the color choice to animateColor. Merging the bodies means either a conditional group or a changed group structure, and I would rather leave that structure exactly as it is.

Another option is to let pickColor take a flag saying whether to use label or text colors and read the fields itself. That only moves the duplication inside the method, since every outcome then needs two field names. Passing the colors in keeps the precedence separate from the palette. The cost is five long parameters in a row, which the type system cannot tell apart, so I name them clearly and use the same order in both calls: idle, playing, expanded and playing, muted, muted and playing.

Inside pickColor I ask about muting first, then whether anything is playing, and only then about expansion. This is the existing precedence in a shorter form. Both muted outcomes come before expansion today, and expansion matters only together with playing. So a muted title never looks at isExpanded, and a title that is neither muted nor playing gets the idle color whatever the expanded flag says.

Take a title with isMuted true, isPlaying false and isExpanded true. In the label layout today, color starts as labelColor, the first test fails because playing is false, and the second assigns mutedLabelColor. In the text layout the conditional reaches mutedTextColor by the same route. With pickColor, isMuted is true and isPlaying is false, so the method returns mutedColor, which is mutedLabelColor for one layout and mutedTextColor for the other.

Now take isMuted false, isPlaying false and isExpanded true. Today every test in the label chain fails and color keeps its initial labelColor, while the text conditional falls to its last arm, textColor. In pickColor the muted test is skipped, the test for not playing succeeds, and idleColor comes back, which is the same field in each case. If isPlaying becomes true with the other two flags unchanged, both forms give expandedPlayingLabelColor or expandedPlayingTextColor.

There is one small difference in how the values are obtained. The text layout currently reads only the color field it needs, and the label layout reads labelColor plus at most one more. Passing candidates means all five are read on each run. These are plain field reads of long values with no side effects, and both layouts already dereference colors at this point, so a missing PlayerColors fails at the same step as before.

Order matters more in openBox, because Compose ties remembered values to the position of calls. The method makes the same calls in the same sequence and starts no group beyond the node it opens. The comparison of rememberedValue with the key hash still sits between the locals and the modifier setters, and the semantics block is still looked up right after the box is set up. The slots should therefore line up exactly as they do now.

The price of openBox is that a node is opened in one method and closed in another. I accept that because the content has to be emitted between the two, and a callback for the content would be heavier than the problem deserves. The documentation on openBox states that the caller must call endGroup(true). The comment by the closing call in the label layout currently points at startReusableNode, so I make it name openBox instead.

Some tidying follows. The locals for the node factory and the three flags at the top of invoke lose their purpose, since openBox reads NodeConstructors.layoutNode directly and pickColor reads the instance fields. The locals for colors, effects and the empty slot marker are still needed. I leave the remembered semantics block and the Text call in each branch: they are short, and the order rule and the node setup are where a one-sided change would do harm. The comment claiming equal precedence in the text layout goes, because the shared call says it better.

A test should pin the color for all eight flag combinations in both layouts, sixteen cases in total, with ten distinct color values so that two swapped arguments cannot pass unnoticed. The cases with expanded true and playing false deserve particular attention, both muted and not, since that is where the shorter form departs most from the old spelling. A second check should recompose each layout after a flag changes and confirm that the title stays in place and its color animates to the new target. That would catch an imbalance between opening and closing the node.

@@ -37,16 +37,56 @@
       this.isPlaying = isPlaying;
    }
 
+   /**
+    * Opens the box node that holds the title and applies its measure policy, locals, key hash and
+    * modifier. The caller emits the content and then closes the node with endGroup(true).
+    */
+   private static void openBox(Composer $composer, Modifier2 boxModifier) {
+      MeasurePolicy2 measurePolicy = BoxKt.boxMeasurePolicy(NameParser.topStart, false);
+      int compositeKeyHash = Objects2.currentCompositeKeyHash($composer);
+      CompositionLocalMapHolder localMap = $composer.currentCompositionLocalMap();
+      Modifier2 materializedModifier = FileExceptions.materializeModifier($composer, boxModifier);
+      CoroutineSingletons.nodeCompanion.getClass();
+      // The box node is created when inserting and reused otherwise; the setters then push the
+      // measure policy, locals and modifier.
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         $composer.useNode();
+      }
+
+      ListMerger.set(NameParser.setMeasurePolicy, $composer, measurePolicy);
+      ListMerger.set(NameParser.setLocalMap, $composer, localMap);
+      SizeValue setKeyHash = NameParser.setCompositeKeyHash;
+      // The key hash is only written on insertion or when it differs from the remembered value.
+      if ($composer.inserting || !Composables.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+         ComposeSupport.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+
+      ListMerger.set(NameParser.setModifier, $composer, materializedModifier);
+   }
+
+   /**
+    * Picks the target color for the current flags. Muting outranks expansion, and expansion only
+    * counts while playing: an expanded title that is neither muted nor playing gets idleColor.
+    */
+   private long pickColor(long idleColor, long playingColor, long expandedPlayingColor, long mutedColor, long mutedPlayingColor) {
+      if (isMuted) {
+         return isPlaying ? mutedPlayingColor : mutedColor;
+      }
+      if (!isPlaying) {
+         return idleColor;
+      }
+      return isExpanded ? expandedPlayingColor : playingColor;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       int variant = this.variant;
       Unit3 unit = Unit3.INSTANCE;
       EffectOptions effects = EffectOptions.DefaultEffects;
       Object empty = EmptySlot.EMPTY;
-      kotlin.jvm.functions.Function0 nodeFactory = NodeConstructors.layoutNode;
-      boolean playing = isPlaying;
-      boolean muted = isMuted;
-      boolean expanded = isExpanded;
       PlayerColors colors = this.colors;
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       switch (variant) {
@@ -57,30 +97,7 @@
                // Skipped only when bit 0 is clear and the low two bits of $changed equal 2.
                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                   Modifier2 boxModifier = SizeModifiers.heightIn(modifierCompanion, Dimens.minHeight, Dimens.maxHeight);
-                  MeasurePolicy2 measurePolicy = BoxKt.boxMeasurePolicy(NameParser.topStart, false);
-                  int compositeKeyHash = Objects2.currentCompositeKeyHash($composer);
-                  CompositionLocalMapHolder localMap = $composer.currentCompositionLocalMap();
-                  Modifier2 materializedModifier = FileExceptions.materializeModifier($composer, boxModifier);
-                  CoroutineSingletons.nodeCompanion.getClass();
-                  // The box node is created when inserting and reused otherwise; the setters then
-                  // push the measure policy, locals and modifier.
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  ListMerger.set(NameParser.setMeasurePolicy, $composer, measurePolicy);
-                  ListMerger.set(NameParser.setLocalMap, $composer, localMap);
-                  SizeValue setKeyHash = NameParser.setCompositeKeyHash;
-                  // The key hash is only written on insertion or when it differs from the
-                  // remembered value.
-                  if ($composer.inserting || !Composables.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                     ComposeSupport.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                  }
-
-                  ListMerger.set(NameParser.setModifier, $composer, materializedModifier);
+                  openBox($composer, boxModifier);
                   // The semantics block is created once and kept, so the text modifier gets the
                   // same block on every recomposition.
                   Object semanticsBlock = $composer.rememberedValue();
@@ -90,19 +107,8 @@
                   }
 
                   Modifier2 textModifier = ClickableModifiers.semantics(modifierCompanion, (ComposeFunction) semanticsBlock);
-                  long color = colors.labelColor;
-                  // The checks run in order, so muting outranks expansion. Example: muted and not
-                  // playing gives mutedLabelColor even when expanded, while expanded without
-                  // playing falls through to labelColor.
-                  if (muted && playing) {
-                     color = colors.mutedPlayingLabelColor;
-                  } else if (muted && !playing) {
-                     color = colors.mutedLabelColor;
-                  } else if (expanded && playing) {
-                     color = colors.expandedPlayingLabelColor;
-                  } else if (playing) {
-                     color = colors.playingLabelColor;
-                  }
+                  long color = pickColor(colors.labelColor, colors.playingLabelColor, colors.expandedPlayingLabelColor,
+                        colors.mutedLabelColor, colors.mutedPlayingLabelColor);
 
                   $composer.startReplaceableGroup(-969417610);
                   // The text color animates towards the chosen target instead of jumping to it.
@@ -112,7 +118,7 @@
                   TextAlignment alignment = new TextAlignment(3);
                   TextField.Text(title, textModifier, textColor, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                         261112);
-                  // Closes the box node opened by startReusableNode.
+                  // Closes the box node opened by openBox.
                   $composer.endGroup(true);
                } else {
                   $composer.skipCurrentGroup();
@@ -126,26 +132,7 @@
                int $changed = ((Number) arg1).intValue();
                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                   Modifier2 boxModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                  MeasurePolicy2 measurePolicy = BoxKt.boxMeasurePolicy(NameParser.topStart, false);
-                  int compositeKeyHash = Objects2.currentCompositeKeyHash($composer);
-                  CompositionLocalMapHolder localMap = $composer.currentCompositionLocalMap();
-                  Modifier2 materializedModifier = FileExceptions.materializeModifier($composer, boxModifier);
-                  CoroutineSingletons.nodeCompanion.getClass();
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  ListMerger.set(NameParser.setMeasurePolicy, $composer, measurePolicy);
-                  ListMerger.set(NameParser.setLocalMap, $composer, localMap);
-                  SizeValue setKeyHash = NameParser.setCompositeKeyHash;
-                  if ($composer.inserting || !Composables.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                     ComposeSupport.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                  }
-
-                  ListMerger.set(NameParser.setModifier, $composer, materializedModifier);
+                  openBox($composer, boxModifier);
                   Object semanticsBlock = $composer.rememberedValue();
                   if (semanticsBlock == empty) {
                      semanticsBlock = new ComposeFunctionLambda(9);
@@ -153,9 +140,9 @@
                   }
 
                   Modifier2 textModifier = ClickableModifiers.semantics(modifierCompanion, (ComposeFunction) semanticsBlock);
-                  // Uses the same precedence as variant 0 but over the text colors, falling back
-                  // to textColor when neither muted nor playing.
-                  long textColor = ((ColorValue) CellBackgroundKt.animateColor(muted && playing ? colors.mutedPlayingTextColor : muted && !playing ? colors.mutedTextColor : expanded && playing ? colors.expandedPlayingTextColor : playing ? colors.playingTextColor : colors.textColor,
+                  long color = pickColor(colors.textColor, colors.playingTextColor, colors.expandedPlayingTextColor,
+                        colors.mutedTextColor, colors.mutedPlayingTextColor);
+                  long textColor = ((ColorValue) CellBackgroundKt.animateColor(color,
                         EffectOptions2.motionSpec(effects, $composer), $composer, 0, 12).getValue()).value;
                   TextAlignment alignment = new TextAlignment(3);
                   TextField.Text(title, textModifier, textColor, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
